When a relationship call that returns a Message fails, the caller learns only that `what` is 1 and gets a text to display. A server refusal, a request that got no answer, a reply that cannot be parsed and an invitation accepted without all its ids all look alike, so a screen cannot decide between offering a retry, re-checking the state and disabling the button. Failed Messages should also carry a machine-readable cause and, for a refusal, the server's own result code. Existing `what`, `obj` and `arg1` values and display texts must stay as they are.

The request methods that return a Message follow one pattern. They encrypt the parameters, post them, decrypt the reply if it is marked as encrypted, parse it as JSON and compare "o" with 0. On success they set `what` to 0. On a nonzero "o" they copy "m" into `obj`, and when anything throws they print the stack trace. Since `what` starts at 1, every path that misses the success branch ends as the same failure.

The information is lost inside these methods, not on the server. At the point where "m" is copied, the code knows that the server has answered and which value "o" had, but it keeps only the text. In the catch, it knows that no usable reply was processed, but it keeps nothing at all. A caller that wants to react differently would have to compare Chinese display strings, which may come from the server and can change at any time.

The difference matters most for invitations. `judgeRelation` already treats an "o" of -2 specially, as a refusal with a 24-hour wait, yet the caller receives only a sentence. `InviteUserFragment` uses `judgeRelation`, `inviteRelation` and `insertRelationMessage`, so it is a natural place to block a repeated attempt after -2 and to offer a retry after a lost connection.

I put the cause into the Message's data Bundle. `arg1` looks tempting, but `judgeRelation` already sets it to 7 for a successful reply, and a caller may test it without looking at `what` first. New `what` values would be worse, because any code that compares `what` with 1 would stop recognising failures. The Bundle is already used in this class for "shopAddress", so a further key there leaves every existing field alone.

Four causes are enough: `FAIL_NO_REPLY`, `FAIL_BAD_REPLY`, `FAIL_REFUSED` and `FAIL_INCOMPLETE`, with values from 1 to 4. None of them is 0, because `getInt` on a Bundle returns 0 for a missing key, and a caller should be able to read that as "no cause recorded". The constants are public `const val` members of a companion object, so `NoteListAdapter`, which is Java and calls `handleInvite`, can use them as ordinary static fields.

Telling a missing reply from an unreadable one has to happen where the bytes arrive, and that block is currently repeated in each of these methods. Tracking the cause in six copies would invite them to drift apart. I therefore move the encrypt, post and decrypt steps for the Message methods into one private function, `postForText`. It returns the reply as text rather than as a parsed object, because `judgeRelation` logs the body before parsing it, and that log line should keep appearing even when parsing fails.

`postForText` records the cause in advance, in the same spirit as setting `what` to 1 before the request. It first stores `FAIL_NO_REPLY`. Once a non-null body has arrived, it stores `FAIL_BAD_REPLY`, which stays in place until the method has interpreted the JSON. The existing catch blocks need no new logic, since whatever throws leaves behind the cause that fits the stage reached. A decryption error counts as a bad reply, which is right, because bytes did arrive.

The consequence is that success has to remove the recorded cause. `markSuccess` sets `what` to 0 and removes only that key, so in the branch for code 7 the "shopAddress" entry survives. The one side effect is that a successful Message now owns an empty Bundle where it may have had none before. `getData` creates one on demand anyway, so only code that calls `peekData` and expects null could notice, and that seems unlikely.

Take `judgeRelation` with the reply {"o":-2}. Today the result has `what` 1 and the fixed waiting text in `obj`, and nothing else. With the new lines, `what` and `obj` are identical, while the data also holds `FAIL_REFUSED`, which is 3, under `KEY_FAIL_REASON` and -2 under `KEY_SERVER_CODE`. The caller can then block the button on -2 without reading the sentence.

Take `inviteRelation` with type 2 and a reply whose "o" is 0 and which contains "inviteId" and "messageId" but no "inviteDate". The map has size 2, so the condition `responseMap.size >= 3 || type == 6` is false, and today the caller sees an ordinary failure even though the server reported success. The new else branch records `FAIL_INCOMPLETE`, so the caller can re-check the relationship rather than send a second invitation. I do not turn this case into a success, because the ids really are incomplete and callers that store the message probably need all three.

`markRefused` stores the server code only if it is not 0. `optInt` returns 0 both for a missing "o" and for one that is not a number, and a refusal with code 0 would contradict itself. The two nickname methods do send a reply without "o" into their failure branch, so this case can occur there. Such a Message says `FAIL_REFUSED` and simply has no server code.

A missing body behaves as before in the fields that exist today. The invitation, relieve and judge methods still hand a null string to `JSONObject`, and the two nickname methods still replace null with an empty string, so parsing fails and the catch handles it. The cause stays `FAIL_NO_REPLY`, because the second stage is never reached. The documentation on that constant should warn that the server may have carried out the call anyway, since a lost reply does not prove a lost request.

Tests should pin down each cause with a stubbed client: a null body, a body that is not JSON, a refusal with a nonzero code and a refusal without "o" for the nickname calls. They should also check that the `inviteRelation` example gives `FAIL_INCOMPLETE`, and that the same reply with type 6 is still a success. For every success, the cause key must be absent, and for code 7 `arg1` must still be 7 with "shopAddress" still in the Bundle.

The scope stops at the methods that return a Message, because only they have a Bundle in which to carry the cause. Existing callers compile unchanged, since no signature changes, and they see the same `what`, `obj` and `arg1` as today. Screens can start to read the cause one at a time, whenever a different reaction is worth having.

@@ -34,6 +34,75 @@
      */
     private val httpClient = app.net.NetworkClient()
 
+    companion object {
+        /**
+         * Key in the data Bundle of a failed Message (what 1) for the int that tells why the call
+         * failed, one of the FAIL_ values below. A successful Message does not carry it.
+         */
+        const val KEY_FAIL_REASON = "failReason"
+
+        /**
+         * Key in the data Bundle for the server's own "o" value. It accompanies FAIL_REFUSED only,
+         * and is left out when the reply had no nonzero "o".
+         */
+        const val KEY_SERVER_CODE = "serverCode"
+
+        /**
+         * The request failed or brought back no body. The server may still have carried out the
+         * call, so check the state before repeating an invitation.
+         */
+        const val FAIL_NO_REPLY = 1
+
+        /** A body arrived, but it could not be decrypted, parsed or read. */
+        const val FAIL_BAD_REPLY = 2
+
+        /** The server answered with something other than success; see KEY_SERVER_CODE. */
+        const val FAIL_REFUSED = 3
+
+        /** The server reported success but left out fields that the caller needs. */
+        const val FAIL_INCOMPLETE = 4
+    }
+
+    /**
+     * Posts the encrypted parameters and returns the decrypted reply, or null without a body. The
+     * failure reason is stored in advance for each stage, so an exception here or in the caller's
+     * parsing leaves the matching reason in the message.
+     */
+    private fun postForText(url: String, params: String, message: Message): String? {
+        markFailure(message, FAIL_NO_REPLY)
+        // Parameters are UTF-8 encoded and encrypted before posting as raw bytes; the reply is
+        // decrypted only when isEncrypted recognises it, so an unencrypted reply passes through
+        // unchanged.
+        val encrypted = com.welrafen.kcrypt.KCryptor.encrypt(params.toByteArray(Charsets.UTF_8))
+        var result = httpClient.sendPostForBytes(url, encrypted)
+        if (result != null) {
+            markFailure(message, FAIL_BAD_REPLY)
+        }
+        if (result != null && com.welrafen.kcrypt.KCryptor.isEncrypted(result)) {
+            result = com.welrafen.kcrypt.KCryptor.decrypt(result)
+        }
+        return if (result != null) String(result, Charsets.UTF_8) else null
+    }
+
+    private fun markFailure(message: Message, reason: Int) {
+        message.data.putInt(KEY_FAIL_REASON, reason)
+    }
+
+    private fun markRefused(message: Message, json: JSONObject) {
+        markFailure(message, FAIL_REFUSED)
+        // optInt gives 0 for a missing or non-numeric "o", which is no refusal code.
+        val code = json.optInt("o")
+        if (code != 0) {
+            message.data.putInt(KEY_SERVER_CODE, code)
+        }
+    }
+
+    private fun markSuccess(message: Message) {
+        message.what = 0
+        // Drops the reason that postForText stored in advance; other data entries stay.
+        message.data.remove(KEY_FAIL_REASON)
+    }
+
     /**
      * 处理邀请（同意/拒绝）
      */
@@ -53,26 +122,19 @@
         val url = app.net.UrlConfig.resolveUrl(app.net.ApiEndpoint.HANDLE_INVITE_URL)
 
         try {
-            // Parameters are UTF-8 encoded and encrypted before posting as raw bytes; the reply is
-            // decrypted only when isEncrypted recognises it, so an unencrypted reply passes
-            // through unchanged.
-            val encrypted = com.welrafen.kcrypt.KCryptor.encrypt(params.toByteArray(Charsets.UTF_8))
-            var result = httpClient.sendPostForBytes(url, encrypted)
-            if (result != null && com.welrafen.kcrypt.KCryptor.isEncrypted(result)) {
-                result = com.welrafen.kcrypt.KCryptor.decrypt(result)
-            }
             // A missing body gives a null string here; if parsing then throws, the catch logs it
             // and the finally block below supplies the fallback text.
-            val jsonStr = if (result != null) String(result, Charsets.UTF_8) else null
+            val jsonStr = postForText(url, params, message)
 
             val json = JSONObject(jsonStr)
             if (app.util2.JsonUtil.getJsonInt(json, "o") == 0) {
                 // Only type 1 picks the accepted text; every other type value is reported with the
                 // declined text.
                 message.obj = if (type == 1) "已同意邀请" else "已拒绝邀请"
-                message.what = 0
+                markSuccess(message)
             } else {
                 message.obj = app.util2.JsonUtil.getJsonString(json, "m")
+                markRefused(message, json)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,12 +169,7 @@
         val url = app.net.UrlConfig.resolveUrl(app.net.ApiEndpoint.INVITE_RELATION_URL)
 
         try {
-            val encrypted = com.welrafen.kcrypt.KCryptor.encrypt(params.toByteArray(Charsets.UTF_8))
-            var result = httpClient.sendPostForBytes(url, encrypted)
-            if (result != null && com.welrafen.kcrypt.KCryptor.isEncrypted(result)) {
-                result = com.welrafen.kcrypt.KCryptor.decrypt(result)
-            }
-            val jsonStr = if (result != null) String(result, Charsets.UTF_8) else null
+            val jsonStr = postForText(url, params, message)
 
             val json = JSONObject(jsonStr)
             if (app.util2.JsonUtil.getJsonInt(json, "o") == 0) {
@@ -130,10 +187,15 @@
                 // finally block then stores the failure text.
                 if (responseMap.size >= 3 || type == 6) {
                     message.obj = responseMap
-                    message.what = 0
+                    markSuccess(message)
+                } else {
+                    // The server took the invitation, so callers should re-check the relation
+                    // rather than simply invite again.
+                    markFailure(message, FAIL_INCOMPLETE)
                 }
             } else {
                 message.obj = app.util2.JsonUtil.getJsonString(json, "m")
+                markRefused(message, json)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -210,19 +272,15 @@
         val url = app.net.UrlConfig.resolveUrl(app.net.ApiEndpoint.RELIEVE_RELATION_URL)
 
         try {
-            val encrypted = com.welrafen.kcrypt.KCryptor.encrypt(params.toByteArray(Charsets.UTF_8))
-            var result = httpClient.sendPostForBytes(url, encrypted)
-            if (result != null && com.welrafen.kcrypt.KCryptor.isEncrypted(result)) {
-                result = com.welrafen.kcrypt.KCryptor.decrypt(result)
-            }
-            val jsonStr = if (result != null) String(result, Charsets.UTF_8) else null
+            val jsonStr = postForText(url, params, message)
 
             val json = JSONObject(jsonStr)
             if (app.util2.JsonUtil.getJsonInt(json, "o") == 0) {
                 message.obj = "解除成功!"
-                message.what = 0
+                markSuccess(message)
             } else {
                 message.obj = app.util2.JsonUtil.getJsonString(json, "m")
+                markRefused(message, json)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -295,14 +353,9 @@
         val url = app.net.UrlConfig.resolveUrl(app.net.ApiEndpoint.GET_NICKNAME_LIST)
 
         try {
-            val encrypted = com.welrafen.kcrypt.KCryptor.encrypt(params.toByteArray(Charsets.UTF_8))
-            var result = httpClient.sendPostForBytes(url, encrypted)
-            if (result != null && com.welrafen.kcrypt.KCryptor.isEncrypted(result)) {
-                result = com.welrafen.kcrypt.KCryptor.decrypt(result)
-            }
             // Here a missing body becomes an empty string, which JSONObject rejects with a
             // JSONException, caught below.
-            val jsonStr = if (result != null) String(result, Charsets.UTF_8) else ""
+            val jsonStr = postForText(url, params, message) ?: ""
 
             val json = JSONObject(jsonStr)
             // A reply without "o" takes the failure branch, just as a nonzero "o" does.
@@ -337,10 +390,11 @@
                     liveSdk.nicknames = items
                 }
 
-                message.what = 0
+                markSuccess(message)
                 message.obj = liveSdk
             } else {
                 message.obj = json.optStringValue("m")
+                markRefused(message, json)
                 // An empty "m" is replaced by the fixed failure text, so the failure branch always
                 // leaves a non-empty string in obj.
                 if (json.optStringValue("m").length == 0) {
@@ -374,21 +428,17 @@
         val url = app.net.UrlConfig.resolveUrl(app.net.ApiEndpoint.CHANGE_RELATION_STATE)
 
         try {
-            val encrypted = com.welrafen.kcrypt.KCryptor.encrypt(params.toByteArray(Charsets.UTF_8))
-            var result = httpClient.sendPostForBytes(url, encrypted)
-            if (result != null && com.welrafen.kcrypt.KCryptor.isEncrypted(result)) {
-                result = com.welrafen.kcrypt.KCryptor.decrypt(result)
-            }
-            val jsonStr = if (result != null) String(result, Charsets.UTF_8) else ""
+            val jsonStr = postForText(url, params, message) ?: ""
 
             val json = JSONObject(jsonStr)
             if (json.has("o") && json.optIntValue("o") == 0) {
-                message.what = 0
+                markSuccess(message)
                 // On success obj is the whole parsed JSONObject, and callers read any fields they
                 // need from it themselves.
                 message.obj = json
             } else {
                 message.obj = json.optStringValue("m")
+                markRefused(message, json)
                 if (json.optStringValue("m").length == 0) {
                     message.obj = "设置关系昵称失败"
                 }
@@ -417,12 +467,7 @@
         val url = app.net.UrlConfig.resolveUrl(app.net.ApiEndpoint.JUDGE_RELATION_URL)
 
         try {
-            val encrypted = com.welrafen.kcrypt.KCryptor.encrypt(params.toByteArray(Charsets.UTF_8))
-            var result = httpClient.sendPostForBytes(url, encrypted)
-            if (result != null && com.welrafen.kcrypt.KCryptor.isEncrypted(result)) {
-                result = com.welrafen.kcrypt.KCryptor.decrypt(result)
-            }
-            val jsonStr = if (result != null) String(result, Charsets.UTF_8) else null
+            val jsonStr = postForText(url, params, message)
 
             // Logs the URL together with the decrypted body before parsing, so the raw reply is
             // recorded even when parsing fails.
@@ -434,16 +479,17 @@
             when (app.util2.JsonUtil.getJsonInt(json, "o")) {
                 0 -> {
                     message.obj = app.util2.JsonUtil.getJsonString(json, "a")
-                    message.what = 0
+                    markSuccess(message)
                 }
                 7 -> {
                     message.obj = app.util2.JsonUtil.getJsonString(json, "m")
                     message.arg1 = 7
                     message.data.putString("shopAddress", app.util2.JsonUtil.getJsonString(json, "shopAddress"))
-                    message.what = 0
+                    markSuccess(message)
                 }
                 else -> {
                     message.obj = app.util2.JsonUtil.getJsonString(json, "m")
+                    markRefused(message, json)
                     // A -2 reply that has no "m" gets the fixed text about waiting 24 hours; other
                     // codes without "m" fall through to the finally fallback.
                     if (message.obj == null && app.util2.JsonUtil.getJsonInt(json, "o") == -2) {
